When a status update names a map that cannot be selected, the code that handles it ends in silence. A failed map list request, a reply without data and a refreshed list that lacks the map all look the same to the caller as a successful selection. The home screen therefore has no way to react, for example by trying again later or by telling the user that the map is unknown. Let the caller learn how each run ended, with these cases kept apart. Which map gets selected, and when the list is replaced, must not change.

`execute()` looks for the map with `status.mapId` in the cached `mapList`, refreshes the list if the map is not there, and selects the first match. It declares no return type, so it returns `Unit` on every path. The early exit on `result?.data == null` is a bare `return`, and the final `if (list.isNotEmpty())` simply does nothing when there is no match. A caller that wants to know whether the reported map is now selected has nothing to look at.

The information already exists inside the function and is thrown away. The guard before `safe` covers two different situations, which its comment names: a failed request and a reply without data. The last check covers a third one, where the list was refreshed but still has no map with that id. These call for different reactions. A failed request may succeed a moment later, whereas a missing map may mean that the backend does not know it yet.

I want `execute()` to return a value that names the ending. A Boolean would be shorter, but it would merge the three unsuccessful cases again, and those are the ones worth telling apart. Throwing for a missing map is worse, because today that case ends quietly and the present caller would suddenly have to catch something. A callback in the constructor would also work, but a suspend function can hand its result straight back, so an enum nested in the class is the simplest form. I call it `Outcome`, with `SELECTED`, `MAP_NOT_FOUND`, `REQUEST_FAILED` and `NO_DATA`.

In the guard, the condition stays as it is and only the returned value depends on `result`. If `result` itself is null, no usable response was stored, so the value is `REQUEST_FAILED`. Otherwise the reply is there but its `data` is null, so the value is `NO_DATA`. Empty data is a different matter: it passes the guard, becomes an empty `safe` list and ends as `MAP_NOT_FOUND`. That fits, because the backend did answer and its answer contains no such map.

Take a status with map id 7 and a cached list holding ids 3 and 5. If the refreshed list also holds only 3 and 5, the present code skips `selectMap` and returns `Unit`; the new code skips it too and returns `MAP_NOT_FOUND`. If the refreshed list holds 3, 5 and 7, both versions select map 7, and the new one returns `SELECTED`. If the reply has null data, the present code leaves through the bare `return`, while the new code leaves at the same point with `NO_DATA`.

A map found in the cached list skips the refresh and gives `SELECTED` as well. I do not add a separate value for that, since the caller's question is whether the map was selected and not where the list came from. Cancellation must not become an outcome, because a cancelled coroutine has to keep unwinding. I state this in the comment on `execute()`, so that nobody later turns it into `REQUEST_FAILED`.

`Q120HomeViewModel` calls `execute()` as a plain statement on a freshly built instance, so it can ignore the new value and should compile unchanged. The constructor keeps its two parameters. At the end of the function I turn the check around into an early return for the empty list; `selectMap` still gets `list[0]` under exactly the same condition as before.

Tests should pin down one case per enum value, plus the two boundaries that are easy to confuse: null data gives `NO_DATA` and leaves `mapList` alone, while empty data gives `MAP_NOT_FOUND`. They should also check that `selectMap` runs only together with `SELECTED`, that the first of several matches is chosen, and that cancelling during the request throws instead of returning a value.

@@ -14,12 +14,36 @@
  * Selects the map reported by [status]. If that map is not in the cached
  * list, the map list is fetched again from the backend (`RequestMapList`),
  * stored in the ViewModel state and searched for the map once more.
+ *
+ * [execute] returns an [Outcome], so that the caller can tell a selected map
+ * from the cases in which nothing was selected.
  */
 class StatusUpdateCoroutine(
     private val model: Q120HomeViewModel,
     private val status: S6Status
 ) {
-    suspend fun execute() {
+    /** How a call of [execute] ended. */
+    enum class Outcome {
+        /** A map with the reported id was found, cached or refreshed, and selected. */
+        SELECTED,
+
+        /** The list was refreshed but has no map with the reported id. */
+        MAP_NOT_FOUND,
+
+        /** The map list was needed, but the request for it failed. */
+        REQUEST_FAILED,
+
+        /** The map list was needed, but the reply came without data. */
+        NO_DATA
+    }
+
+    /**
+     * Runs the update once. Only [Outcome.SELECTED] means that a map was
+     * selected; with every other value the selection is left alone.
+     *
+     * Cancellation is not an outcome: it is thrown to the caller as usual.
+     */
+    suspend fun execute(): Outcome {
         // The list is fetched again only when the cached list has no map with this id.
         var list: List<MapListItem> = model.uiState.value.mapList.filter { it.mapid == status.mapId }
         if (list.isEmpty()) {
@@ -51,7 +75,10 @@
             }
             // A failed request or a reply without data leaves mapList as it is; empty data
             // gives an empty list, which replaces mapList.
-            if (result?.data == null) return
+            if (result?.data == null) {
+                // result is only set once a response has passed the checks above.
+                return if (result == null) Outcome.REQUEST_FAILED else Outcome.NO_DATA
+            }
             val safe = result?.data?.takeIf { it.isNotEmpty() } ?: arrayListOf()
             val uiFlow = Q120HomeViewModel.uiStateFlowOf(model)
             // Retries if another writer changed the state between read and compare, so those
@@ -63,8 +90,10 @@
             list = safe.filter { it.mapid == status.mapId }
         }
         // With several matches the first is selected; with none, nothing is.
-        if (list.isNotEmpty()) {
-            Q120HomeViewModel.selectMap(model, list[0])
+        if (list.isEmpty()) {
+            return Outcome.MAP_NOT_FOUND
         }
+        Q120HomeViewModel.selectMap(model, list[0])
+        return Outcome.SELECTED
     }
 }
